The response handler and setup code in the study-record reader use clumsy constructs that make them hard to follow. The handler assigns the record URL and tests it in one expression. It then runs a long else-if chain that repeats the same two viewer prefixes ten times. Intent extras are fetched again for every key. The request builder fills a list that is never sent.

I would like this code rewritten so it is easy to see which file types map to which viewer. The behaviour must stay exactly as it is today: the same Path values, the same early returns, and the same failures on missing extras.

Today `getStudyActByIdDone` returns when the bean is empty. It then runs `if (EmptyUtil.isEmpty(Path = bean.getData().getUrl())) return;`, which writes the field and tests it in a single expression. A reader has to notice the assignment buried in the argument to see that an empty URL still overwrites `Path`. The comment above the line exists only to explain this. Splitting it into a local `url`, an explicit `Path = url;` and a plain emptiness test says the same thing directly. It keeps the exact order: the field is written before the test, so an empty or null URL still leaves `Path` holding that value and returns.

The bigger awkwardness is the classification chain. There are ten `fileType.equals(FileIconUtils.FileType.X)` branches. Eight of them build the identical document-viewer address and two build the identical media-player address. The only way to learn that DOC, PDF, PPT, XLS, TXT, EBOOK, ARCHIVE and IMAGE share a viewer is to compare eight copies of a string literal. `FileIconUtils.FileType` is referenced as a type with named constants and compared with `equals`, so it is probably an enum.

That makes a `switch` with grouped fall-through labels the natural idiom. All eight document types sit above one assignment and the two media types sit above another. Each prefix literal then appears exactly once. Adding a type to a group becomes a one-line label, not a copied branch.

I considered keeping the chain and joining the conditions with `||`. That removes the duplicated assignments but leaves ten long `equals` calls spread over two conditions, which is barely easier to scan. I also thought about pulling the two prefixes into constants. With a switch, each literal already appears once in an obvious place, so constants would add names without adding clarity. Keeping the literals where the comparisons are keeps the mapping readable top to bottom.

The `else` branch today does `Path = bean.getData().getUrl();`. That calls the getter a second time to put back the value `Path` already holds, because no earlier branch has touched it on that path. In the switch, the `default` case simply breaks. `Path` still holds the unchanged record URL, and the existing comment "Any other type keeps the record URL unchanged" stays true where it sits.

The classification also switches on the value of the local `url` rather than re-reading the field. At that point the two are equal, so `getFileType` sees the same string. The prefixes are likewise concatenated onto `url` rather than `Path`, again the same string at that moment. The `Log.e` call afterwards still logs the final `Path`.

Two edge cases need care. If `getFileType` returned null, the current code would throw a NullPointerException from `fileType.equals`. A switch on a null enum also throws a NullPointerException, so that failure mode is unchanged. If `bean.getData()` is null, both versions throw on `getUrl()` at the same point, before any classification. I keep the `fileType` local so the switch reads as a decision on the type and not on a method call.

In `initIntent`, every line calls `getIntent().getExtras()` again before reading a key. Taking the `Bundle` once into a local `extras` and reading the five keys from it is the ordinary idiom and reads more cleanly. Behaviour is preserved. If there are no extras, `extras.getString("ActId")` throws the same NullPointerException at the same first read as before, so the comment about requiring extras stays accurate. The key names, including the lowercase "activityId", are untouched, and `Bundle` is already imported.

In `getData`, an `ArrayList<GetStudyActByIdjson>` is created and filled with `param`, but only `param` itself is serialised and passed to the presenter. The list is a local that nothing reads, so it is a leftover rather than something other code depends on. Dropping it lets the `java.util.ArrayList` import go too. The comment about what the presenter receives gets reworded so it no longer contrasts with a list that is not there. The JSON sent stays `g.toJson(param)`, one object, so nothing the server sees changes.

The javadoc on `Path` currently says it is replaced on each response that has a non-empty URL. The code in the handler, now spelled out, plainly replaces it with an empty URL too. Since the point of this work is to make the handling of `Path` obvious, the field's description should say what the handler does. An empty bean leaves it alone. Otherwise it first takes the record URL, so an empty URL leaves it empty, and a non-empty one is then turned into a viewer address.

Take a record whose URL is "files/notes.pdf", assuming `getFileType` classifies it as PDF. Today `Path` becomes the document-viewer prefix followed by "files/notes.pdf" through the PDF branch. With the switch, the PDF label falls through to the shared assignment and gives the identical string. Now take a URL of "". Today `Path` is set to "" inside the condition and the method returns. In the new version `Path = url` sets it to "", the test on `url` succeeds, and it returns with the same value and no log call. A type outside both groups, such as whatever `getFileType` returns for an unknown extension, leaves `Path` as the raw URL in both versions.

The activity is built in a Robolectric test through `buildActivity(...).setup()` with an intent from a helper that probably supplies the extras. That path still runs `initIntent` and `getData` in the same order with the same keys. A useful test to pin this down would call `getStudyActByIdDone` directly with beans whose URLs classify as a document type, a media type, an unlisted type and an empty string. It would assert the resulting `Path` in each case, so the grouping in the switch is checked against the old per-type mapping.

@@ -23,8 +23,6 @@
 import com.ixlavia.study.download.FileIconUtils;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
-
-import java.util.ArrayList;
 
 public class HtmlAgentWebActivity extends MvpActivity<HtmlReadPresenter> implements HtmlReadView {
 
@@ -53,62 +51,58 @@
         // getExtras() must return a Bundle for this to work, so the activity expects to be started
         // with extras. A missing string key gives null and a missing "OpenType" gives 0; the keys
         // are case sensitive.
-        actId = getIntent().getExtras().getString("ActId");
-        actType = getIntent().getExtras().getString("ActType");
-        taskId = getIntent().getExtras().getString("TaskId");
-        openType = getIntent().getExtras().getInt("OpenType");
-        activityId = getIntent().getExtras().getString("activityId");
+        Bundle extras = getIntent().getExtras();
+        actId = extras.getString("ActId");
+        actType = extras.getString("ActType");
+        taskId = extras.getString("TaskId");
+        openType = extras.getInt("OpenType");
+        activityId = extras.getString("activityId");
     }
     private void getData() {
-        ArrayList<GetStudyActByIdjson> paramList = new ArrayList<>();
         GetStudyActByIdjson param = new GetStudyActByIdjson();
         param.setActId(actId);
         param.setActivityId(activityId);
         param.setGroupId(StudyConstant.classId);
         param.setUserId(StudyConstant.userId);
-        paramList.add(param);
         Gson g = new Gson();
-        // Only the single param object is serialised, so the presenter receives one JSON object
-        // and not an array; its answer arrives in getStudyActByIdDone or getDataFail.
+        // The presenter receives param serialised as one JSON object; its answer arrives in
+        // getStudyActByIdDone or getDataFail.
         mvpPresenter.getStudyActById(g.toJson(param));
     }
     /**
-     * Holds the last computed viewer address and is replaced on each response that has a non-empty
-     * URL.
+     * Holds the last computed viewer address. A response with a non-empty bean first sets it to the
+     * record URL, so an empty URL leaves it empty, and a non-empty URL is then turned into an address.
      */
     String Path;
 
     @Override
     public void getStudyActByIdDone(GetStudyActByIdBean  bean) {
         if (EmptyUtil.isEmpty(bean)) return;
-        // Assigns and tests in one step, so an empty bean stops here with Path unchanged, and an
-        // empty URL stops here with Path set to that empty value.
-        if (EmptyUtil.isEmpty(Path = bean.getData().getUrl())) return;
-        FileIconUtils.FileType fileType = FileIconUtils.getFileType(Path);
+        // An empty bean stops above with Path unchanged. Path takes the record URL before the
+        // test, so an empty URL stops here with Path set to that empty value.
+        String url = bean.getData().getUrl();
+        Path = url;
+        if (EmptyUtil.isEmpty(url)) return;
+        FileIconUtils.FileType fileType = FileIconUtils.getFileType(url);
 
-        if (fileType.equals(FileIconUtils.FileType.DOC)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.PDF)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.PPT)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.XLS)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.TXT)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.EBOOK)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.ARCHIVE)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.IMAGE)) {
-            Path = "http://docview.example/?furl=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.VIDEO)) {
-            Path = "http://mediaplayer.example/player/?url=" + Path;
-        } else if (fileType.equals(FileIconUtils.FileType.MUSIC)) {
-            Path = "http://mediaplayer.example/player/?url=" + Path;
-        } else {
-            // Any other type keeps the record URL unchanged.
-            Path = bean.getData().getUrl();
+        switch (fileType) {
+            case DOC:
+            case PDF:
+            case PPT:
+            case XLS:
+            case TXT:
+            case EBOOK:
+            case ARCHIVE:
+            case IMAGE:
+                Path = "http://docview.example/?furl=" + url;
+                break;
+            case VIDEO:
+            case MUSIC:
+                Path = "http://mediaplayer.example/player/?url=" + url;
+                break;
+            default:
+                // Any other type keeps the record URL unchanged.
+                break;
         }
         // Path is only logged here; nothing in this class displays it.
         Log.e("URL_________", Path);
